The selected-reference sheet handles failures badly. If it finishes hiding after the activity's state is saved, the back stack pop throws and crashes the app. That pop should wait until the activity starts again. If the cancel listener throws during dismiss(), the sheet stays open, and it should hide anyway. Calling show() or dismiss() before the view exists should throw an IllegalStateException that leads back to the caller. Once the view is destroyed, neither should touch the sheet. A missing view in initView() or an unsuitable host context should produce a message that explains the problem.

I start with the hidden state, because that failure can hit an ordinary user. When the sheet reaches STATE_HIDDEN, the callback calls popBackStackImmediate() on the activity's fragment manager without any condition. The fragment library refuses that call once the activity's state has been saved, and it throws an IllegalStateException. Hiding is animated, so the callback arrives some time after dismiss() has returned. A user who taps the background and then leaves the app at once can plausibly land in that gap.

The pop is still wanted in that case, only later. Swallowing the exception would avoid the crash but leave a hidden fragment on the back stack, so the next press of Back would appear to do nothing. The library has no popBackStackAllowingStateLoss, so popping with state loss is not an option either. I therefore check isStateSaved, remember that a pop is owed in popOnStart, and carry it out in onStart.

The deferred pop cannot use the immediate variant. The fragment manager calls onStart while it is moving its fragments between states, and popBackStackImmediate() throws when a transaction is already executing. popBackStack() only queues the operation, so it is safe there. When the state is not saved, the callback still uses popBackStackImmediate(), so the usual path keeps its timing.

The remembered flag must not outlive its reason. If the view is destroyed while a pop is owed, and the same instance is later added again, a stale flag would pop the stack as soon as the fragment starts. I clear it in onDestroyView for that reason. I also clear it when show() does its work, because a sheet that has been asked to appear again should not be popped on the next start.

One limit remains. If the process is killed while a pop is owed, the flag is lost, and the restored fragment comes back with its place on the back stack. The state was already saved when the flag was set, so this fragment has no chance to record it. I accept that, since the present code crashes in the same situation.

The second problem is in dismiss(). It calls cancelListener?.onCancel() first and posts the hide afterwards, so an exception from the listener means the hide is never posted. The background tap makes this worse, because it probably reaches dismiss() through an RxJava chain, which ends its subscription when a step throws. If the application survives the error, for instance through an installed error handler, the sheet stays open and further taps are ignored.

A try with a finally fits here better than a catch. The listener belongs to the host, and its exception should still reach whoever deals with such errors, so I do not want to hide it. The finally block only guarantees that the hide is posted. The order also stays as it is, with the listener told synchronously before the hide is posted.

The third problem is the contract of show() and dismiss(). Both post a block that uses the lateinit bottomSheetBehavior. If that property was never set, the block throws an UninitializedPropertyAccessException from the main looper. The stack trace then contains the posted block and the looper, but not the code that called show(), which is the one thing a developer needs to know.

An obvious remedy is to check at the start of show() and throw there, but that could break correct callers. A host may commit the transaction and call show() straight after. The commit is queued on the main thread ahead of the block from show(), so the view exists by the time the block runs, although it does not exist at the moment of the call. The check has to stay inside the posted block.

To keep the caller visible, postToSheet creates an exception at the call if the behaviour is not initialised yet, and throws it only as the cause of a later failure. Take show() on a fragment that is never added. At present the app fails with the message that lateinit property bottomSheetBehavior has not been initialized. With the new code it fails with an IllegalStateException saying that show() needs the bottom sheet but its view has not been created yet, and the cause reads "show() was called here" with the caller's own stack.

A destroyed view is a different case from one that never existed. After onDestroyView the behaviour is still initialised, but it belongs to the old list, and view is null, so the present code runs its colour animator against a null target. Being late is not a programming error here, because a dismissal can easily be queued just before the fragment goes away. The posted block therefore does nothing when view is null. The cancel listener is still told in that case, as it is today.

Two smaller failures concern unclear messages. In onAttach, a host context that is not a FragmentActivity fails in a bare cast, which names two types but not the reason. I keep the ClassCastException type and state that the activity is needed to share the SelectedReferenceViewModel, along with the class that was actually received. In initView, which is public, view!! gives a plain null pointer exception when it is called at the wrong time. It becomes an IllegalStateException that says when the call is allowed.

As a worked example for the pop, suppose the activity has saved its state and the sheet then reports STATE_HIDDEN. The present line throws inside the callback. The new code finds isStateSaved true, sets popOnStart to true and returns. On the next onStart the flag goes back to false and a single popBackStack() is queued. If the state is not saved when STATE_HIDDEN arrives, the flag stays false and the pop happens at once, as before.

Tests should pin down each of these outcomes. One should move the activity to the stopped state, drive the sheet to hidden, and check that nothing is thrown and that the back stack entry disappears after a restart. Another should install a listener that throws, and check both that the exception escapes from dismiss() and that the sheet still hides. A third should call show() without a view and check the exception type and its cause, and a companion to it should call show() right after a commit and expect success. The last should destroy the view with a dismissal still queued and expect no failure.

@@ -4,8 +4,10 @@
  * wires the list, sheet behaviour and observers. show and dismiss switch the sheet state and fade
  * the root background colour. Tapping an item forwards its objectId to the view model. A
  * background tap or a selection count of zero dismisses the sheet, and once it is hidden the
- * fragment pops the back stack. show and dismiss need initView to have run first, because
- * bottomSheetBehavior is lateinit.
+ * fragment pops the back stack, or waits for the next onStart if the activity's state is already
+ * saved at that point. show and dismiss need initView to have run by the time their posted work
+ * executes, and fail with an IllegalStateException that carries the call site if it has not. Once
+ * the view has been destroyed they leave the sheet alone.
  */
 package com.lanvaza.lanvaza.finder
 
@@ -46,15 +48,23 @@
     private lateinit var adapter: HistoryAdapter
     private var cancelListener: CancelListener? = null
 
+    // True while the sheet is hidden but the back stack could not be popped, because the activity
+    // had already saved its state.
+    private var popOnStart = false
+
     companion object {
         fun newInstance() = SelectedReferenceBottomSheetFragment()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Scoping to the activity shares the view model with the host, and the cast fails if the
-        // context is not a FragmentActivity.
-        viewModel = ViewModelProviders.of(context as FragmentActivity).get(SelectedReferenceViewModel::class.java)
+        // Scoping to the activity shares the view model with the host, so any other kind of context
+        // is rejected with an explanation.
+        val host = context as? FragmentActivity
+                ?: throw ClassCastException("SelectedReferenceBottomSheetFragment must be attached to a " +
+                        "FragmentActivity to share its SelectedReferenceViewModel, but the context is a " +
+                        context.javaClass.name)
+        viewModel = ViewModelProviders.of(host).get(SelectedReferenceViewModel::class.java)
         adapter = HistoryAdapter(context, object : HistoryAdapter.ItemListener {
             override fun onItemClick(history: History, toDelete: Boolean) {
                 // toDelete is ignored, so every click is treated as a reference click.
@@ -74,7 +84,11 @@
     }
 
     fun initView() {
-        val recyclerView = view!!.findViewById<RecyclerView>(id.recyclerView)
+        val root = checkNotNull(view) {
+            "initView() must run after onCreateView() and before onDestroyView(), " +
+                    "but SelectedReferenceBottomSheetFragment has no view"
+        }
+        val recyclerView = root.findViewById<RecyclerView>(id.recyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         val dividerBuilder = com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context)
@@ -96,8 +110,8 @@
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             bottomSheet.visibility = View.GONE
                             // Reaching the hidden state, including through dismiss(), removes this
-                            // fragment from the back stack.
-                            activity?.supportFragmentManager?.popBackStackImmediate()
+                            // fragment from the back stack, at once or on the next start.
+                            leaveBackStack()
                         } else {
                             if (bottomSheet.visibility != View.VISIBLE){
                                 // Visibility is restored on the next frame through post rather
@@ -133,7 +147,32 @@
         })
     }
 
+    /**
+     * Pops the back stack now if the fragment manager allows it. After the activity's state has been
+     * saved a pop would throw, so it is left to [onStart].
+     */
+    private fun leaveBackStack() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            popOnStart = true
+        } else {
+            manager.popBackStackImmediate()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (popOnStart) {
+            popOnStart = false
+            // The fragment manager is busy starting its fragments here and would reject an
+            // immediate pop, so this one is queued.
+            activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
+        // A pop that is still owed belongs to this view and must not hit a later one.
+        popOnStart = false
         super.onDestroyView()
     }
 
@@ -144,11 +183,13 @@
     fun show() {
         // Posting defers the change until the current main-thread work, such as layout, has
         // finished.
-        Handler().post {
+        postToSheet("show()") { root ->
+            // A sheet that is wanted again must not be popped on the next start.
+            popOnStart = false
             // Turning off hiding keeps the user from swiping the sheet away while it is shown.
             bottomSheetBehavior.isHideable = false
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            val animator = ObjectAnimator.ofInt(view, "backgroundColor", 0, 0x72000000)
+            val animator = ObjectAnimator.ofInt(root, "backgroundColor", 0, 0x72000000)
             animator.duration = 300
             animator.interpolator = DecelerateInterpolator()
             // ArgbEvaluator blends each colour channel separately, so the fade runs from
@@ -159,15 +200,44 @@
     }
 
     fun dismiss() {
-        // The listener is told synchronously, before the hide is posted.
-        cancelListener?.onCancel()
+        // The listener is told synchronously, before the hide is posted. If it throws, the exception
+        // still reaches the caller, but the sheet is hidden all the same.
+        try {
+            cancelListener?.onCancel()
+        } finally {
+            hideSheet()
+        }
+    }
+
+    /**
+     * Posts [action] to the main thread and hands it the fragment's root view. The action is skipped
+     * if the view has been destroyed by then. If the sheet was never set up, the posted block throws
+     * an exception that names [caller] and has the call site as its cause.
+     */
+    private fun postToSheet(caller: String, action: (View) -> Unit) {
+        // The view may still be created before the block runs, for example by a transaction that was
+        // committed just before, so a missing sheet is only recorded here and not reported yet.
+        val callSite = if (::bottomSheetBehavior.isInitialized) {
+            null
+        } else {
+            IllegalStateException("$caller was called here")
+        }
         Handler().post {
-
+            if (!::bottomSheetBehavior.isInitialized) {
+                throw IllegalStateException("$caller needs the bottom sheet of " +
+                        "SelectedReferenceBottomSheetFragment, but its view has not been created yet", callSite)
+            }
+            view?.let(action)
+        }
+    }
+
+    private fun hideSheet() {
+        postToSheet("dismiss()") { root ->
             // Hiding has to be allowed again because show() turned it off, otherwise STATE_HIDDEN
             // would be refused.
             bottomSheetBehavior.isHideable = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            val animator = ObjectAnimator.ofInt(view, "backgroundColor", 0x72000000, 0)
+            val animator = ObjectAnimator.ofInt(root, "backgroundColor", 0x72000000, 0)
             animator.duration = 300
             animator.interpolator = DecelerateInterpolator()
             animator.setEvaluator(ArgbEvaluator())
